The pooled callback action only ever passes the frame delta to its callback. Any callback that should run for a fixed length of time has to keep its own elapsed-time counter, work out the fraction itself, clamp the last frame and apply easing by hand. Code that holds the action also has no clean way to end it early from outside the callback. Callers want a second, time-bounded way to build the same pooled action. It should report elapsed time and (optionally eased) progress, finish on its own, be able to restart from zero and be ended on demand. Existing plain callbacks must keep behaving exactly as they do now.

Today `GSimpleAction` is a thin adapter. `simpleAction` obtains an instance from the per-class pool through `Actions.action`, stores the `GActInterface`, and `act` forwards the frame delta and the inherited `actor` to that callback, returning its boolean as the finished flag. Nothing else is tracked. The class comment says so directly: it holds no state besides the callback. Nothing clears the callback when the instance goes back to the pool, so it stays until `simpleAction` overwrites it.

The program leans on this adapter heavily. Menus, role sprites, ranking lists, the lottery group, logo and CG scenes all build anonymous `GActInterface` callbacks through `simpleAction`. Many of those are the kind of thing that plays out over time: fades, turns, jumps, counters that tick toward a value. With the current interface, each such callback has to carry its own float field, add the delta to it, divide by some duration, clamp at the end and then return true. That is repeated work, and it is easy to get the last frame wrong. A callback that accumulates 0.2 per frame against a 0.5 second budget reaches 0.6 on its third frame. Unless it clamps, it positions its actor at 120 percent of the way before finishing.

What I want is a second factory on the same class. It takes a duration, an optional `Interpolation` and a richer callback, and the action itself owns the clock. Each frame the callback receives the delta, the elapsed time and the progress. The run ends by itself when the duration has passed. The callback can still return true to stop early, exactly as with the plain interface. I also want the elapsed time and a completion flag to be part of the action's own state. That lets holders of the action read the time, end it with a method call, and restart it cleanly.

libGDX already has `TemporalAction`, and that is the obvious alternative. But it is abstract, its subclasses express the per-frame work through `update(percent)`, and it knows nothing about this program's callback style. Every use would need a new subclass instead of an anonymous interface. Keeping the feature inside `GSimpleAction` means one pool, one class and the same anonymous-callback idiom the rest of the code already uses. I borrow the semantics that make `TemporalAction` reliable: memoise completion, report exactly the end on the last frame, and apply the interpolation to the linear fraction.

The new callback is a separate interface rather than an overload of `GActInterface`. Changing the existing `run(float delta, Actor actor)` signature would break every anonymous class in the program. A second nested interface leaves them untouched. The instance carries both fields, and `act` dispatches on whether the timed callback is set. Because pooled instances are shared between the two factories, each factory has to leave the other mode switched off. `simpleAction` therefore nulls the timed callback and the interpolation. The timed factory nulls the plain callback. Without that, an instance that last served a timed run would keep taking the timed path after `simpleAction` handed it out again, and the plain callback would never be called.

The clock lives in `time`. `act` adds the delta to it in both modes, so the elapsed time is readable even for plain callbacks. For plain callbacks it changes nothing else: the return value is still whatever `actInterface.run` returns. In timed mode a helper sets `complete` when `time >= duration`. It reports `duration` instead of the overshooting `time` on that frame, and it uses a fraction of exactly 1 before the interpolation. The division `time / duration` only happens when `time < duration`. A zero duration therefore completes on the first frame without dividing by zero, and the callback is called once with time 0 and progress equal to the interpolation of 1.

Take a concrete run: duration 0.5, no interpolation, deltas of 0.2. Frame one gives time 0.2 and progress 0.4, returning false. Frame two gives 0.4 and 0.8, false. On frame three the accumulated time is 0.6, which is at least 0.5, so the callback sees time 0.5 and progress 1, and `act` returns true. Under the present code, the same behaviour needs a field in the anonymous class, and a callback that forgets to clamp sees 0.6 and 1.2 on that frame. With `Interpolation.pow2` the first frame reports 0.32 instead of 0.4, and the last still reports 1 because the interpolation of 1 is 1.

Completion is memoised only where it is safe. In timed mode, once `complete` is set, further calls to `act` return true without calling the callback, as `TemporalAction` does. In plain mode I deliberately do not store the callback's return value. A parent that calls `act` again without restarting today gets the callback run again, and that must stay so. The only way `complete` becomes true for a plain callback is an explicit call to the new finish method. After that, `act` returns true at once and the actor drops the action on its next frame. That is new behaviour, reachable only by code that asks for it.

`restart` is overridden to zero `time` and clear `complete`. The base `Action.reset`, which the pool runs when a finished action is freed, calls `restart`. A recycled instance therefore starts its next run from zero. Sequences that restart their children also replay a timed run correctly. I do not clear the callback, the duration or the interpolation in `restart` or `reset`. The factories overwrite them on every use. Code that keeps a reference to a plain action and re-adds it keeps working the way it does today, with its callback still in place. The class comment and the field comment have to change, because the class now holds more than the callback and the field is written by two factories. The file header should mention the timed variant as well.

The new factories return `GSimpleAction` rather than `Action`, so a caller can reach the finish method and the accessors without a cast. Assigning the result to an `Action` variable still works, which matches how `simpleAction` results are used everywhere. `simpleAction` itself keeps returning `Action`, so every existing call site compiles and behaves as before. The accessors cover the elapsed time, the completion flag, the duration and the interpolation. Setting the duration during a run is allowed: it extends or shortens the remaining time, and the end is checked against the new value on the next frame.

One edge remains. The callback may remove its own action from the actor while it runs. The actor then frees the action to its pool, which resets it and clears `complete`, before `act` returns. In plain mode this does not matter, because the return value comes straight from the callback. In timed mode the helper still returns whatever `complete` holds after the callback, which is now false. The actor's own loop has already dropped the action by then, so nothing more happens to it. Negative deltas are not something the stage produces, and I do not guard against them.

A test should drive `act` by hand on an action obtained from the timed factory and check several things. With deltas of 0.2 against 0.5, the reported times and progress values should be 0.2 and 0.4, 0.4 and 0.8, then 0.5 and 1, and only the last frame should return true. A further `act` call should return true without invoking the callback. `restart` should make it play again from zero. A zero duration should finish on the first call with progress 1. After `finish` on a plain action, the next `act` should return true with the plain callback untouched. An instance freed after a timed run and obtained again through `simpleAction` should call the plain callback, not the old timed one. With an interpolation set, the mid-run progress should be the interpolated value and the final progress should still be the interpolation of 1.

The new type in the signatures needs one new import, `com.badlogic.gdx.math.Interpolation`, from libGDX, which the file already depends on. Nothing in the nested `GameConfig` is involved, and it stays exactly as it is.

@@ -2,42 +2,103 @@
  * Adapts a plain callback into a scene2d Action. simpleAction takes a GSimpleAction from libGDX's
  * action pool and stores the callback on it. Each frame the stage calls act, which passes the
  * frame delta and the owning actor to that callback and returns its result as the finished flag.
+ * timedAction builds the same pooled action around a callback bounded by a duration: each frame
+ * it also receives the elapsed time and the progress, optionally passed through an Interpolation,
+ * and the action finishes by itself once the duration has passed.
  * The nested GameConfig has no methods: it holds asset name tables, purchase-point and channel
  * codes, feature switches and player counters as fields with starting values.
  */
 package com.sg.synefen.core.action.exAction;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Holds no state besides the callback, and reset is not overridden, so a pooled instance keeps its
- * last callback until simpleAction replaces it.
+ * Holds the callback together with the running time of the current run. reset is not overridden;
+ * the inherited reset calls restart, which clears only the elapsed time and the completion flag,
+ * so a pooled instance keeps its last callback until simpleAction or timedAction replaces it.
  */
 public class GSimpleAction extends Action{
 	/**
-	 * Null until simpleAction assigns it; within this class nothing else writes it.
+	 * Null until simpleAction assigns it; timedAction sets it back to null so that a recycled
+	 * instance does not keep driving a plain callback it no longer belongs to.
 	 */
 	private GActInterface actInterface;
+	/**
+	 * Set by timedAction and cleared by simpleAction. While it is not null, act drives it instead
+	 * of actInterface.
+	 */
+	private GTimedActInterface timedInterface;
+	/**
+	 * Length of a timed run in seconds. Plain callbacks ignore it.
+	 */
+	private float duration;
+	/**
+	 * Seconds accumulated by act since the last restart, for both kinds of callback.
+	 */
+	private float time;
+	/**
+	 * Applied to the linear progress of a timed run; null leaves the progress linear.
+	 */
+	private Interpolation interpolation;
+	/**
+	 * Set when a timed run reaches its duration, when a timed callback asks to stop, or when
+	 * finish is called. Cleared by restart.
+	 */
+	private boolean complete;
 
 	public static interface GActInterface{
 		/**
 		 * Receives the frame delta in seconds and the actor this action is attached to. Returning
 		 * true marks the action complete, so the actor removes it and the pooled instance goes
-		 * back to its pool; returning false keeps it running next frame.
+		 * back to its pool; returning false keeps it running next frame. Once finish has been
+		 * called on the action this is not called again until the action is restarted.
 		 */
 		public boolean run(float delta,Actor actor);
 	}
 
-	/**
-	 * There is no null check, so act needs the callback to be set already; create instances
-	 * through simpleAction rather than with new.
+	public static interface GTimedActInterface{
+		/**
+		 * Receives the frame delta in seconds, the time elapsed since the run began, the progress
+		 * and the actor this action is attached to. The progress runs from 0 to 1 before the
+		 * interpolation, if any, is applied. On the last frame of the run the time equals the
+		 * duration and the progress is the interpolation of 1, however far the frame overshoots.
+		 * Returning true ends the run early; returning false lets it continue until the duration
+		 * has passed.
+		 */
+		public boolean run(float delta,float time,float percent,Actor actor);
+	}
+
+	/**
+	 * There is no null check, so act needs a callback to be set already; create instances
+	 * through simpleAction or timedAction rather than with new.
 	 */
 	public boolean act (float delta) {
+		// Once finish has been called, or a timed run has ended, nothing more is reported to the
+		// callback until the action is restarted.
+		if (complete) return true;
+		time += delta;
+		if (timedInterface != null) return actTimed(delta);
 		// The inherited actor field is set when the action is added to an actor, so one callback
 		// can drive whichever actor it is attached to.
 		return actInterface.run(delta,actor);
+	}
+
+	/**
+	 * Advances a timed run by one frame. The last frame always reports the full duration and a
+	 * linear progress of exactly 1, so a callback that places its actor from the progress lands
+	 * on its end values. A duration of zero or less ends the run on the first frame without
+	 * dividing by it.
+	 */
+	private boolean actTimed (float delta) {
+		complete = time >= duration;
+		float reported = complete ? duration : time;
+		float percent = complete ? 1 : time / duration;
+		if (interpolation != null) percent = interpolation.apply(percent);
+		if (timedInterface.run(delta,reported,percent,actor)) complete = true;
+		return complete;
 	}
 
 	// Obtains a pooled action that delegates each frame to the given callback.
@@ -48,9 +109,90 @@
 		// Assigned after obtaining because a recycled instance may still hold the callback from
 		// its previous use.
 		action.actInterface = actInterface;
+		// A recycled instance may have served a timed run; drop it so act calls this callback.
+		action.timedInterface = null;
+		action.interpolation = null;
 		return action;
 	}
 	
+	// Obtains a pooled action that reports linear progress to the callback for duration seconds.
+	public static GSimpleAction timedAction(float duration,GTimedActInterface timedInterface) {
+		return timedAction(duration,null,timedInterface);
+	}
+
+	/**
+	 * Obtains a pooled action that hands the callback its elapsed time and progress every frame
+	 * until duration seconds have passed or the callback returns true. A null interpolation
+	 * leaves the progress linear. The result is an Action like the one simpleAction returns, and
+	 * goes back to the same pool when it finishes.
+	 */
+	public static GSimpleAction timedAction(float duration,Interpolation interpolation,
+			GTimedActInterface timedInterface) {
+		GSimpleAction action = Actions.action(GSimpleAction.class);
+		// Cleared so that a recycled instance never falls back to an old plain callback.
+		action.actInterface = null;
+		action.timedInterface = timedInterface;
+		action.duration = duration;
+		action.interpolation = interpolation;
+		return action;
+	}
+
+	/**
+	 * Starts the current run over: the elapsed time goes back to zero and a finished run may play
+	 * again. The callback, duration and interpolation are kept. The inherited reset calls this
+	 * too, so an instance freed to its pool starts from zero when it is handed out again.
+	 */
+	public void restart () {
+		time = 0;
+		complete = false;
+	}
+
+	/**
+	 * Ends the action from outside its callback. The next call to act returns true without
+	 * calling the callback, so the actor removes the action on its next frame.
+	 */
+	public void finish () {
+		complete = true;
+	}
+
+	/**
+	 * True once finish has been called or a timed run has ended, until the next restart.
+	 */
+	public boolean isComplete () {
+		return complete;
+	}
+
+	/**
+	 * Seconds accumulated by act since the last restart. For a timed run this can exceed the
+	 * duration by part of the last frame; the callback itself never sees more than the duration.
+	 */
+	public float getTime () {
+		return time;
+	}
+
+	public float getDuration () {
+		return duration;
+	}
+
+	/**
+	 * Changes the length of the current timed run. The end is checked against the new value on
+	 * the next frame, so a run can be extended or cut short while it plays.
+	 */
+	public void setDuration (float duration) {
+		this.duration = duration;
+	}
+
+	public Interpolation getInterpolation () {
+		return interpolation;
+	}
+
+	/**
+	 * Replaces the interpolation used for the progress of a timed run; null makes it linear.
+	 */
+	public void setInterpolation (Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
 	/**
 	 * A non-static inner class, so any instance needs an enclosing GSimpleAction to be created.
 	 */
